The meteor projectile currently looks like any ordinary thrown item. It is drawn at the normal item size and uses the world's lighting, so a falling meteor appears as a small sprite that goes dark at night or in unlit areas. It should be drawn larger and at full brightness so it reads as a glowing meteor, and both settings should be easy to adjust in one place.

Every entity type in this method gets its renderer through a constructor reference, and METEOR_PROJECTILE is the only one that uses the vanilla ThrownItemRenderer. The comment above that line explains why: it draws the entity as a flat, camera-facing item sprite and takes the item from the entity itself. Passing `ThrownItemRenderer::new` selects the one-argument constructor. That constructor draws at scale 1.0 with full-bright off, the same as a snowball. Nothing in the mod adjusts this, so the meteor gets no special treatment even though it is the one projectile meant to look like something burning in the sky.

ThrownItemRenderer already has a constructor that takes a context, a float scale and a boolean full-bright flag. The one-argument form simply forwards the defaults 1.0 and false to it. I don't need a new renderer class. A lambda that calls the three-argument constructor is enough, and it still satisfies EntityRendererProvider because it takes the context and returns the renderer. Writing a MeteorProjectileRenderer subclass would be heavier than the task needs. MeteorSpawnerRenderer shows that pattern, but it makes sense only when the drawing itself changes. Here only two parameters change.

I want the two values as named private constants at the top of the class, rather than as magic numbers inside the registration. METEOR_PROJECTILE_SCALE will be 2.0F and METEOR_PROJECTILE_FULL_BRIGHT will be true. Anyone who wants to tune the look later then has an obvious place to do it. Making them public fields or reading them from a config would turn a rendering tweak into a setting other code might depend on. Keeping them private constants avoids that. Nothing about the entity, its sync data or any saved state changes, because this is purely client-side drawing.

Here is a concrete comparison. Today a meteor falling at night through open air at a spot with block light 0 is drawn at the size of a snowball and lit by that low light level, so it is barely visible. With the new lines the same meteor is drawn at twice the sprite size, and because full-bright is on, its block light is forced to 15. It looks the same at noon and at midnight. Other entities are unaffected, since every other registration line stays exactly as it is. The diamond in `new ThrownItemRenderer<>(...)` is inferred from the entity type's class, the same way the constructor reference was. So the ItemSupplier bound the comment mentions is still checked by the compiler at this registration, and that sentence stays true.

I'll extend the comment block above the registration to explain why it now uses a lambda instead of the bare constructor reference. The existing description of the renderer also stays accurate. The test suite already calls registerEntityRenderers with an event. A case there should probably check that the provider registered for METEOR_PROJECTILE still builds a ThrownItemRenderer without error, and that the method still registers every other type exactly once.

@@ -98,6 +98,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FossilizedspawnsModEntityRenderers {
+	/**
+	 * Size of the meteor projectile's item sprite relative to a vanilla thrown item. A meteor should
+	 * read as a large burning rock, so it is drawn bigger than a snowball or an ender pearl, which
+	 * use 1.0.
+	 */
+	private static final float METEOR_PROJECTILE_SCALE = 2.0F;
+	/**
+	 * When true the meteor projectile is drawn at full brightness and ignores the light level at its
+	 * position, so it stays visible while it falls through a dark sky or an unlit area.
+	 */
+	private static final boolean METEOR_PROJECTILE_FULL_BRIGHT = true;
+
 	/**
 	 * Forge finds this handler through the class-level annotation and registers the class itself,
 	 * not an instance, so the method must stay static to receive the event. Each
@@ -201,6 +213,11 @@
 		// camera, and it takes the item to draw from the entity itself. Its generic bound requires
 		// the projectile's entity class to implement ItemSupplier, the way vanilla thrown items
 		// do, and the compiler checks this bound at this line.
-		event.registerEntityRenderer(FossilizedspawnsModEntities.METEOR_PROJECTILE.get(), ThrownItemRenderer::new);
+		// A bare ThrownItemRenderer::new would draw the meteor at scale 1.0 using world lighting,
+		// exactly like a snowball. The lambda calls the constructor that also takes a scale and a
+		// full-bright flag, so the meteor gets its own size and glow from the constants above while
+		// still being drawn by the vanilla renderer.
+		event.registerEntityRenderer(FossilizedspawnsModEntities.METEOR_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, METEOR_PROJECTILE_SCALE, METEOR_PROJECTILE_FULL_BRIGHT));
 	}
 }
